The opt-in banner in the meal completion drawer cannot be closed. Once it is offered, it stays for as long as the screen's state lives, even if the customer has no interest in it. Let the customer dismiss it for the week they are looking at. It should stay away for that week, but may be offered again for a different week. Without a dismissal, nothing changes.

Today ctaUiModel is the output of OptInCtaFlow turned into a StateFlow. The inner flow waits for the first non-null weekId, emits the first value of canOptIn() and completes. After that, nothing can move the state back to null: setParams only stores a week, and later weeks do not reach the result. The drawer can therefore show the banner but has no way to withdraw it through this view model.

The dismissal belongs next to weekId, because the week is the natural limit for it. A plain Boolean would be smaller, but it would hide the banner for every later week handled by the same view model, or setParams would have to reset it. Such a reset is fragile, since a repeated setParams call with the same week would bring back a banner the customer has just closed. I prefer to remember the dismissed weeks as a set and compare the current week with it. Remembering only the latest dismissed week would forget the first one as soon as a second is dismissed.

The eligibility check itself should still run once. I keep OptInCtaFlow and its inner flow as they are and combine its output with the non-null weekId and the dismissed weeks. If OptInCtaFlow emits nothing, combine emits nothing either, and ctaUiModel keeps its initial null. The collector behind it emits bannerCta() when the check gives true, so a customer who is not eligible should still get no banner. Collection is eager and may start during construction, so the new state has to be declared before ctaUiModel.

Take an eligible customer and setParams(W1). Both the present and the new code put the banner in ctaUiModel. At present it then stays there whatever the customer does. With the new code, calling dismissBanner() puts W1 in the set and ctaUiModel becomes null. Another setParams(W1) leaves it null, setParams(W2) brings the banner back, and returning to W1 hides it again. If dismissBanner() is called before any week is set, there is nothing to dismiss, so it returns without effect and the banner can still appear for the first week.

The set lives in memory only, so a new view model offers the banner again; remembering the choice for longer would need storage, which is a separate decision. The lookup relies on WeekId comparing by value, which is probably the case but should be checked. The drawer also still needs a close control that calls dismissBanner(). Tests should pin down the W1, W2, W1 sequence, the repeated setParams(W1) after a dismissal, the early dismissal, and that changing weeks does not run the opt-in check a second time. The comment on weekId has to change too, because the week is now also read after the first value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,22 +41,41 @@
 ) : ViewModel() {
 
     /**
-     * Only read inside ctaUiModel's flow, which waits for its first non-null value; later weeks
-     * are stored but never trigger the check again.
+     * The first non-null value starts the opt-in check; later weeks never trigger the check again
+     * and only decide whether a dismissal applies.
      */
     private val weekId = MutableStateFlow<WeekId?>(null)
 
     /**
+     * Weeks for which the customer closed the banner. Held in memory only, so a dismissal lasts as
+     * long as this view model.
+     */
+    private val dismissedWeeks = MutableStateFlow<Set<WeekId>>(emptySet())
+
+    /**
      * Collected eagerly in viewModelScope with null as the initial value; the inner flow suspends
-     * on the week, emits a single canOptIn result and completes, and the state keeps the last
-     * value.
+     * on the week, emits a single canOptIn result and completes. The resulting banner is replaced
+     * by null while the current week is a dismissed one.
      */
     val ctaUiModel: StateFlow<OptInBannerCta?> =
-        OptInCtaFlow(flow { weekId.filterNotNull().first(); emit(canOptIn().asFlow().first()) }, this)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        combine(
+            OptInCtaFlow(flow { weekId.filterNotNull().first(); emit(canOptIn().asFlow().first()) }, this),
+            weekId.filterNotNull(),
+            dismissedWeeks,
+        ) { cta, week, dismissed ->
+            cta.takeUnless { week in dismissed }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun setParams(weekId: WeekId) {
         this.weekId.value = weekId
+    }
+
+    /**
+     * Hides the banner for the current week; does nothing before setParams has supplied one.
+     */
+    fun dismissBanner() {
+        val week = weekId.value ?: return
+        dismissedWeeks.value += week
     }
 
     /**
